FilterCategory's Parcel handling is hard to follow and easy to break. The code that writes a constant sits at the bottom of the enum, while the code that reads it back sits inside the CREATOR near the top. Both carry their own comment restating the field order, so the layout is described twice and kept in step by hand. The category id and two resource ids never change after construction, yet they are not marked as fixed. Tidy this up so the parcel layout is defined and documented in one place and the constant data is clearly immutable. Parcel contents and results must stay exactly as they are.

FilterCategory is an enum with five constants. Each carries a category id, an image resource id and a string resource id, plus a mutable isSelected flag. It implements Parcelable. writeToParcel writes four values: the string id, the category id, the image id, then a byte for isSelected. The CREATOR's createFromParcel reads the same four values back. It discards the first int, resolves the constant from the second through fromCategoryId, discards the third int and the byte, and returns the resolved constant. The selected flag that was written is never applied, and the class comment says so openly.

The awkwardness is structural. The reader lives in an anonymous class declared right after the constructor. The writer is the last Parcelable method, several members further down. Each has a comment stating the order: one says the reads follow writeToParcel, the other says the write order must match createFromParcel. Anyone who touches one has to scroll to the other and keep two comments consistent. That is duplication of knowledge, not of code, and it is where a mismatch would most likely creep in.

The second weakness is that categoryId, resourceImageId and resourceStringId are plain mutable fields. They are only assigned in the constructor, and enum constants are single shared instances. A stray assignment to one of them would silently change the icon or label for every screen using that constant. isSelected is deliberately mutable and shared: the adapter and the presenter both call setSelected on the constants. The other three are not meant to change, and the compiler can enforce that for free.

My plan has two parts. First, I mark the three id fields final and leave isSelected as it is, with a short note that it is the shared mutable part. Second, I put the reading logic in a private static method named readFromParcel, placed directly under writeToParcel. It gets one doc comment covering what is consumed and why the returned constant keeps its own values. The writer's comment names the layout once and points at the reader. The CREATOR moves down beside them and its createFromParcel becomes a one-line delegation. The three pieces of the Parcel contract then sit together, with a single description of the order.

I considered and rejected a few alternatives that the code suggests. One is to stop writing the string id, image id and selected byte, since the reader throws them away, and write only the category id or the ordinal. That would shrink the code, but it changes what goes into the Parcel. Saved instance state or other components may hold parcels in the current four-value layout, so the format stays as it is. Another is to apply the selected byte on read. That would set the flag on the shared constant as a side effect of unparcelling, which is a behaviour change and arguably worse. A lookup map in place of the loop in fromCategoryId is a separate concern and not part of this tidy-up.

Moving the CREATOR is safe. Android finds it by reflection on the static field named CREATOR, not by its position in the source. In an enum, every static field is initialised after the constants no matter where it is declared. The new static method is called only when a parcel is read, long after class initialisation, so there is no ordering hazard. Making the fields final is fine because each constructor call assigns all three exactly once.

Callers see no difference. The adapter reads getResourceStringId, getResourceImageId and isSelected and calls setSelected. The presenter uses fromCategoryId, setSelected and getCategoryId. The benefits fragment reads string ids. None of these signatures or results change. fromCategoryId keeps its declaration-order scan and its NONE fallback, describeContents still returns 0, and the getters are untouched.

Here is an example. Take SPA with isSelected true, written with writeToParcel. Today the parcel receives 2131755264, 2, 2131231007 and then a byte of 1. createFromParcel skips 2131755264, resolves 2 to SPA, skips 2131231007, skips the byte and returns SPA. SPA's own isSelected stays whatever it already is. With the new lines the writer emits the same four values in the same order. createFromParcel calls readFromParcel, which performs the same four reads and returns SPA. The parcel position ends in the same place, so any value written after it is still read correctly.

For an unknown id, suppose a parcel holds some string id, then 7, then some image id and a byte of 0. Both the old and new readers consume all four values and return NONE, because fromCategoryId finds no constant with categoryId 7. A parcel holding NONE itself, with 0, -1, 0 and the current flag, also comes back as NONE in both cases. The loop matches -1 on the last constant.

A test should pin down the round trip for every constant. It should write each one, reset the data position, read it through CREATOR and check that the same constant comes back. It should also check that the data position after reading equals the position after writing. A follow-on value written after the constant should still be read intact, which proves exactly four values are consumed. Another test should write a constant while its flag is true, clear the flag, read it back and confirm the flag is still false, pinning down that the written selected byte is not applied. An unknown category id placed by hand in the second slot should yield NONE. newArray should still return an array of the requested length.

The class comment at the top stays accurate. It says a constant is written as four values and read back by category id alone without applying the selected value, and the new lines keep exactly that behaviour. Besides the new note on isSelected, the only comments that change are the two order comments, which merge into the writer's comment and the reader's doc comment.

@@ -22,15 +22,46 @@
      */
     NONE(-1, 0, 0);
 
-    private int categoryId;
-    private int resourceImageId;
-    private int resourceStringId;
+    private final int categoryId;
+    private final int resourceImageId;
+    private final int resourceStringId;
+    /**
+     * The only mutable state of a constant, shared by every user of it.
+     */
     private boolean isSelected;
 
     FilterCategory(int categoryId, int resourceImageId, int resourceStringId) {
         this.categoryId = categoryId;
         this.resourceImageId = resourceImageId;
         this.resourceStringId = resourceStringId;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(final Parcel dest, final int flags) {
+        // Layout: string id, category id, image id, then the selected byte. readFromParcel must
+        // consume exactly these four values in the same order.
+        dest.writeInt(resourceStringId);
+        dest.writeInt(categoryId);
+        dest.writeInt(resourceImageId);
+        dest.writeByte(isSelected ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Consumes the four values written by writeToParcel and resolves the constant by its category
+     * id alone. The string id, image id and selected byte are read only to move past them, so the
+     * returned constant keeps its own values. Unknown ids give NONE.
+     */
+    private static FilterCategory readFromParcel(final Parcel source) {
+        source.readInt();
+        final FilterCategory category = fromCategoryId(source.readInt());
+        source.readInt();
+        source.readByte();
+        return category;
     }
 
     public static final Creator<FilterCategory> CREATOR = new Creator<FilterCategory>() {
@@ -41,32 +72,9 @@
 
         @Override
         public FilterCategory createFromParcel(final Parcel source) {
-            // Reads the fields in the order writeToParcel writes them and resolves the constant
-            // by its category id. Unknown ids give NONE.
-            source.readInt();
-            final FilterCategory category = fromCategoryId(source.readInt());
-            // The image id and the selected byte are read only to move past them; the returned
-            // constant keeps its own values.
-            source.readInt();
-            source.readByte();
-            return category;
+            return readFromParcel(source);
         }
     };
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(final Parcel dest, final int flags) {
-        // The write order must match createFromParcel: string id, category id, image id, then the
-        // selected byte.
-        dest.writeInt(resourceStringId);
-        dest.writeInt(categoryId);
-        dest.writeInt(resourceImageId);
-        dest.writeByte(isSelected ? (byte) 1 : (byte) 0);
-    }
 
     public boolean isSelected() {
         return isSelected;
